The addresses screen breaks down when a saved address is incomplete. If the last address has no id, the list shows no add button at all, so the user cannot add another address from there. Two addresses without an id make the list fail outright. A bell, floor or phone that is stored as an empty string still gets its icon, with nothing next to it. The screen should cope with such addresses: it always offers exactly one add button below a non-empty list, displays every address, and hides details that have no text. Complete addresses should look the same as today.

The screen treats address.id as nullable in several places, but two of its mechanisms only work when ids are present and distinct. One is the list key, which falls back to -1 for a null id. The other is the add button, which is emitted inside the item block of whichever card has the same id as lastItem. Both work for complete data and both go wrong for the same kind of input, so I want to solve them together.

The key is the more serious of the two. LazyColumn requires unique keys and throws an IllegalArgumentException when it composes two items that share one. With ids 3, null and null, the present key lambda yields 3, -1 and -1, so the screen fails as soon as both of the last two cards are needed. One null id is harmless, unless some address really has the id -1.

The add button fails more quietly. The condition is lastItem.id?.equals(address.id) == true. If the last address has a null id, the safe call yields null, null == true is false, and no card gets the button. For ids 3 and null, the user sees two cards and nothing underneath them. The empty branch does not help either, because its condition requires an address count of zero and the count here is 2. The screen then offers no add action at all.

The cause is that the button's position is expressed as a property of an address, although it is really a property of the list. It belongs after the last card, whatever that card contains. So I make the button an item of its own, following the cards and present whenever the list is not empty. With that, lastItem, its blank Address default and the index arithmetic that fills it have no purpose any more.

I considered keeping the button inside the card's item block and comparing the index with the last index instead of comparing ids. That would also fix the missing button, but it would keep the button tied to one card. When the last address is deleted, the button would disappear with that card's item and be composed again under the previous card. A separate item with its own constant key keeps its identity when cards above it come and go, and the loop is left with only cards to draw.

For the keys, I keep the address id whenever there is one, because that is what lets Compose match a card to its data after a deletion. For a null id I use a string built from the position. Ids 3, null and null then give 3, "no_id_1" and "no_id_2", which are all different. A string can never equal an Int id, so a genuine -1 is no longer a problem. Int and String are also both types that a Bundle can hold, which Compose on Android requires of lazy list keys.

The position-based key has a limit that I accept. If an address above a card without an id is removed, that card's index changes, and therefore its key changes too, so Compose treats it as a new item. Nothing better is available without an id, because two such addresses could have identical contents. Using the position for every address would be simpler, but it would lose stable matching for the cards that do have ids. Two addresses with the same non-null id would still clash, as they do now. That would be inconsistent data rather than missing data, and I do not want to hide it here.

The optional details have a smaller version of the same weakness. The bell, floor and phone conditions test only for null, so a bell of "" passes the check and the row is composed with a bell icon and empty text. Address forms probably save untouched fields as empty strings, which would make this case quite ordinary. I switch the three conditions to isNullOrBlank().not(), so null, "" and "  " are all treated as missing. A real value such as "12B" is displayed exactly as it is, because I do not trim or alter the text.

The floor condition has a side effect on layout. The floor text has weight(1f), so today an empty floor string still takes the free width and pushes the phone to the end of the row. With the new condition, a blank floor leaves the phone at the start of the row, which is what a null floor already does. That makes the two forms of a missing floor look alike, and I consider it the correct result. The row itself stays in place even when both values are missing, because its bottom padding gives the card its lower spacing.

The edit callback keeps sending -1 for a null id. That value is part of what the caller receives, and changing it would need agreement on the other side. Its comment, however, says that -1 is also the value used for the list key, and that stops being true, so the comment has to be corrected.

The list value moves up to the top of the composable as addressList. The cards, the button below them and the empty branch can then all depend on the same value. The empty branch tests addressList.isEmpty() where it used to compare a separately computed size with zero. A null user or a null address list still becomes an empty list, so that condition gives the same answer as before. At most one add button can therefore appear: the one below the cards needs a non-empty list, and the other needs an empty one.

Both places build the button with the same three paddings, the same colour, the same title_my_address label and the same callback. Since I have to move one of them anyway, I put that shared setup into one private composable that takes a modifier. The empty branch passes on the modifier it is given, and the list uses the default. The label is looked up inside that composable, so the comment about what context is used for has to change as well.

For complete addresses the appearance should not change. With ids 3, 8 and 5, the button is placed under the third card today, because lastItem.id is 5. As a separate item it comes after the third card, with the same start, end and top padding, and it still scrolls with the list. It also still does not depend on isLoading, because the present condition inside the loop does not look at that flag either.

A Compose UI test should cover a few lists. Ids 3 and null must show two cards and one add button, and a click on it must call onAddAction once. Ids null and null must render both cards without an exception. An address with bell "" must show no bell row, while "12B" must show it. A blank floor with a phone must show only the phone. Finally, a null user with loading finished must still show the empty view with its single button, and the same user while loading must show no button.

@@ -3,8 +3,9 @@
  * actions, plus a loading overlay and a separate branch for when there are no addresses.
  * AddressesScreenUI keeps no state of its own. It reads the address list from the passed User and
  * the loading flag from viewState, and reports every user action through the callback lambdas,
- * passing the address id for edit and delete. The add button sits under the card whose id matches
- * the last address, or inside the empty branch when nothing is loading and there are no addresses.
+ * passing the address id for edit and delete. The add button is the last entry of a non-empty list,
+ * or sits inside the empty branch when nothing is loading and there are no addresses. Incomplete
+ * addresses are expected: an id may be null, and a bell, floor or phone may be null or blank.
  * The two previews render the screen in light and dark theme with a null user.
  */
 package com.welmeLor.presentation.screen.profile.address
@@ -24,7 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -71,17 +72,12 @@
     onNavigationBackAction: () -> Unit
 ) {
     // The context is used only to look up translated strings by key through getValueOfKey, for the
-    // header, the add buttons and the empty title.
+    // header and the empty title. AddAddressButton looks up its own label.
     val context = LocalContext.current
-    // lastItem starts as a blank Address so the later id comparison has something to read even
-    // when the user or the list is missing.
-    var lastItem = Address()
-    // A null user or a null address list counts as zero addresses.
-    val addressCount = user?.addresses?.size ?: 0
-    // Picks the final element by index size minus one, so three addresses give index 2. The count
-    // guard keeps the index from becoming -1 on an empty list, and any null along the way falls
-    // back to a blank Address.
-    if (addressCount > 0) lastItem = user?.addresses?.get((user.addresses?.size ?: 0) - 1) ?: Address()
+    // A null user or a null address list counts as zero addresses. The cards, the add button below
+    // them and the empty branch all read this one value, so they always agree on whether there is
+    // anything to list.
+    val addressList = user?.addresses ?: ArrayList()
 
     ConstraintLayout(
         modifier = modifier.background(AppTheme.colors.screenBackground)
@@ -119,13 +115,12 @@
                     .padding(top = AppTheme.dimensions.paddingMedium),
                 contentPadding = PaddingValues(vertical = AppTheme.dimensions.paddingXSmall)
             ) {
-                // A null user yields an empty list, so items emits no cards, and the add button
-                // inside the loop never appears.
-                val addressList = user?.addresses ?: ArrayList()
-                // Keys are the address ids, so when an address is removed Compose keeps each
-                // remaining card matched to its own data. An address with a null id is keyed as
-                // -1.
-                items(addressList, key = { address -> address.id ?: -1 }) { address ->
+                // Keys come from addressKey, so when an address is removed Compose keeps each
+                // remaining card that has an id matched to its own data.
+                itemsIndexed(
+                    addressList,
+                    key = { index, address -> addressKey(index, address) }
+                ) { _, address ->
                     Card(
                         modifier = Modifier
                             .wrapContentHeight()
@@ -177,8 +172,7 @@
                                         .padding(top = AppTheme.dimensions.paddingMedium)
                                         .clickable {
                                             // Passes the card's address id to the caller; a null
-                                            // id is sent as -1, the same value used for its list
-                                            // key.
+                                            // id is sent as -1.
                                             onEditAction.invoke(address.id ?: -1)
                                         }
                                         .background(appColor, RoundedCornerShape(AppTheme.dimensions.cornerRadius))
@@ -232,9 +226,10 @@
                                     style = AppTheme.fonts.caption2
                                 )
                             }
-                            // The bell row is left out entirely when bell is null, so cards
-                            // without a bell are shorter rather than showing an empty line.
-                            if (address.bell != null) {
+                            // The bell row is left out entirely when bell is null or blank, so
+                            // cards without a bell are shorter rather than showing an icon with
+                            // no text next to it.
+                            if (address.bell.isNullOrBlank().not()) {
                                 Row(
                                     modifier = Modifier.padding(
                                         top = AppTheme.dimensions.paddingXSmall,
@@ -260,8 +255,9 @@
                                     )
                                 }
                             }
-                            // This row is always composed with its bottom padding, even when floor
-                            // and phone are both null and it has no children.
+                            // This row is always composed, even when floor and phone are both
+                            // missing and it has no children, because its bottom padding is the
+                            // lower spacing of the card.
                             Row(
                                 modifier = Modifier.padding(
                                     start = AppTheme.dimensions.paddingXXSmall,
@@ -271,8 +267,9 @@
                                 horizontalArrangement = Arrangement.SpaceBetween
                             ) {
                                 // Floor and phone are checked separately, so either can appear
-                                // alone in this row.
-                                if (address.floor != null) {
+                                // alone in this row. A blank floor counts as missing, so it does
+                                // not take up width in front of the phone.
+                                if (address.floor.isNullOrBlank().not()) {
                                     TintedIcon(
                                         Modifier
                                             .width(AppTheme.dimensions.smallIconWidth)
@@ -295,9 +292,9 @@
                                         style = AppTheme.fonts.caption2
                                     )
                                 }
-                                // Phone icon and number appear only for a non-null phone, after
+                                // Phone icon and number appear only for a phone with text, after
                                 // the floor pair when that is shown as well.
-                                if (address.phone != null) {
+                                if (address.phone.isNullOrBlank().not()) {
                                     TintedIcon(
                                         Modifier
                                             .width(AppTheme.dimensions.iconWidth)
@@ -321,31 +318,20 @@
                             }
                         }
                     }
-                    /* Add Address Button, shown under the last address only */
-                    if (lastItem.id?.equals(address.id) == true) {
-                        // The button is emitted inside the item block of the matching card, so it
-                        // scrolls with that card. For ids 3, 8 and 5, lastItem has id 5 and only
-                        // the third card gets the button. When lastItem.id is null the safe call
-                        // yields null, which is not true, so no card gets it.
-                        AddBottomButton(
-                            Modifier.padding(
-                                start = AppTheme.dimensions.paddingMedium,
-                                end = AppTheme.dimensions.paddingMedium,
-                                top = AppTheme.dimensions.paddingXSmall
-                            ),
-                            appColor,
-                            context.getValueOfKey("title_my_address")
-                        ) {
-                            // Same callback as in the empty branch; the screen itself opens
-                            // nothing and leaves the add flow to the caller.
-                            onAddAction.invoke()
-                        }
+                }
+                /* Add Address Button, shown once below the last card */
+                if (addressList.isNotEmpty()) {
+                    // The button is a list item of its own, so it scrolls with the cards and does
+                    // not depend on the contents of any address. Its constant key lets it keep
+                    // its identity when cards above it are added or removed.
+                    item(key = "add_address_button") {
+                        AddAddressButton(appColor = appColor, onAddAction = onAddAction)
                     }
                 }
             }
         }
         /* Empty list view */
-        if (viewState.isLoading.not() && (user?.addresses?.size ?: 0) <= 0) {
+        if (viewState.isLoading.not() && addressList.isEmpty()) {
             // This branch needs loading to be finished and an address count of zero, which
             // includes a null user. Its add button gives the same onAddAction as the one under the
             // last card, which cannot appear when there are no cards.
@@ -354,19 +340,9 @@
                 context.getValueOfKey("addresses_empty_title"),
                 true
             ) {
-                AddBottomButton(
-                    it.padding(
-                        start = AppTheme.dimensions.paddingMedium,
-                        end = AppTheme.dimensions.paddingMedium,
-                        top = AppTheme.dimensions.paddingXSmall
-                    ),
-                    appColor,
-                    context.getValueOfKey("title_my_address")
-                ) {
-                    // Both add buttons end here, so the caller sees one add action no matter which
-                    // branch is showing.
-                    onAddAction.invoke()
-                }
+                // Same button and callback as below the cards, so the caller sees one add action
+                // no matter which branch is showing.
+                AddAddressButton(it, appColor, onAddAction)
             }
         }
         // The overlay is always composed and receives the isLoading flag, so showing or hiding it
@@ -388,6 +364,37 @@
 }
 
 /**
+ * Returns the list key of an address. The id is used when there is one. An address without an id is
+ * keyed by its position instead, so ids 3, null and null give 3, "no_id_1" and "no_id_2". LazyColumn
+ * rejects duplicate keys, and a String key can never equal an Int id.
+ */
+private fun addressKey(index: Int, address: Address): Any = address.id ?: "no_id_$index"
+
+/**
+ * The add button shared by the list and the empty branch. It only reports the click through
+ * onAddAction; the screen itself opens nothing and leaves the add flow to the caller.
+ */
+@Composable
+private fun AddAddressButton(
+    modifier: Modifier = Modifier,
+    appColor: Color,
+    onAddAction: () -> Unit
+) {
+    val context = LocalContext.current
+    AddBottomButton(
+        modifier.padding(
+            start = AppTheme.dimensions.paddingMedium,
+            end = AppTheme.dimensions.paddingMedium,
+            top = AppTheme.dimensions.paddingXSmall
+        ),
+        appColor,
+        context.getValueOfKey("title_my_address")
+    ) {
+        onAddAction.invoke()
+    }
+}
+
+/**
  * With a null user the list is empty, so whether the empty branch shows depends only on the
  * default isLoading of AddressesViewState().
  */
